The football match list item always shows its odds text whenever the layout does, and the binding gives a screen no way to change that. A bind pass here only clears the dirty flag, so a list that has no odds to show, or that lets users turn odds off, has to reach into the item views itself after every rebind. The binding should take an optional "show odds" setting that survives rebinds. Items whose screens never use the setting must look exactly as they do today.

Today the binding is a thin wrapper. The private constructor casts eighteen mapped slots into the superclass constructor, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 under the lock and requests a rebind. executeBindings then sets mDirtyFlags back to 0 and does nothing else. setVariable returns false for every id. The only thing a bind pass achieves is to clear a flag. Nothing the binding owns ever reaches a view.

That leaves a gap for a per-list display option. The odds column, odds_text at slot 14, is a natural thing to hide. Some match lists have no odds to show, and others may offer a preference to turn them off. At present the adapter would have to find the view and set its visibility by hand on every bind. Because the binding itself holds no state for it, the adapter would also have to remember the choice separately for every holder. The binding already has the data binding machinery for this: a dirty-flag word, requestRebind, and an executeBindings pass that runs on the UI thread. It just carries no state.

I want to keep the option local to this class. setVariable is one route, but it is keyed by generated variable ids, and the comments say a bean can only come in through setBean. I do not want to invent a variable id that the mapper and the rest of the program know nothing about. A plain public setter with a getter is simpler to call from an adapter that holds this concrete binding, and it touches nothing shared. I will leave setVariable returning false and say in its comment that the odds option also comes in through its own setter.

For the view reference I will not rely on a superclass field name. The private constructor already holds the bindings array, so I keep bindings[14] in a private final TextView, mOddsTextView, next to the existing cast. A view id missing from the tree leaves its slot null, and that null would pass into the field. executeBindings therefore checks for null before touching the view. The cast is the same one already made when the slot goes to the superclass, so it cannot throw where the existing line does not.

The dirty word needs a second bit. I name the bits FLAG_BASE = 0x1L, which is the meaning the existing 1 has, and FLAG_SHOW_ODDS = 0x2L. invalidateAll then sets FLAG_BASE | FLAG_SHOW_ODDS, which is 3 instead of 1. That way a full invalidate re-applies the option, as a data binding invalidate is expected to. The initial value of -1 already has every bit set, so the comment about creation stays true. hasPendingBindings still compares against 0 and needs no change.

The important edge case is not changing items whose screens never use the option. If the option simply defaulted to true and executeBindings always applied it, the first bind would force odds_text to VISIBLE. That would override whatever visibility the XML or other code gives it, and the file says other code is what puts the bean on screen. So I track whether a caller has actually chosen a value, in mShowOddsSet. Until a caller does, executeBindings leaves the view alone even when the bit is dirty. After a caller chooses, every pass with the bit set writes VISIBLE or GONE. I use GONE, not INVISIBLE, because a hidden odds column should give its space back to the row.

Thread safety follows the existing pattern. The setter updates mShowOdds, mShowOddsSet and the dirty bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and both option fields inside the same lock and clears mDirtyFlags there. It then touches the view outside the lock, so a setter on another thread cannot leave half of a change visible. The getter reads mShowOdds under the lock. It returns true before anything has been chosen, which matches "not hidden by this binding".

Take a holder that a screen never configures. Today the constructor's invalidateAll sets the flags to 1, and the next executeBindings clears them to 0, leaving odds_text as the layout made it. With the change, invalidateAll sets 3. executeBindings reads 3, sees the FLAG_SHOW_ODDS bit, finds mShowOddsSet false, clears the flags to 0 and again leaves odds_text alone. The screen sees the same result.

Now take a holder whose flags are already 0, and a caller runs setShowOdds(false). The flags become 0 | 2 = 2, mShowOdds becomes false, mShowOddsSet becomes true, and a rebind is requested. The next executeBindings reads 2, the bit test passes, the view is non-null, and odds_text becomes GONE. A later invalidateAll sets 3, and the pass sets GONE again, so the choice survives full rebinds. setShowOdds(true) afterwards writes VISIBLE.

The comments need to follow the code. The class header says executeBindings only resets mDirtyFlags, and the class Javadoc says a bind pass only clears the dirty flag. Both become false, so I reword them to say the pass may also apply the odds visibility. The bean part stays as it is, because mBean is still never read here. The executeBindings comment about mBean also stays true, and I add a sentence about the odds view. The invalidateAll comment about the lock still holds.

The mapper still calls the public two-argument constructor, and that stays unchanged. The superclass receives exactly the same arguments in the same order. Nothing changes for a caller that does not use the new methods.

A test should inflate the item and run executePendingBindings without touching the option, then assert that odds_text keeps its inflated visibility. It should call setShowOdds(false), assert that hasPendingBindings is true, execute, and assert GONE and isShowOdds false. After invalidateAll and another execute it should still be GONE. setShowOdds(true) should give VISIBLE. A layout variant without odds_text should show that the null slot is skipped without an exception.

@@ -2,8 +2,9 @@
  * Wraps an inflated match-item view, finding eighteen views by id and handing them to the
  * superclass in declaration order. The public constructor fills a nineteen-slot array with
  * mapBindings. The private one casts slots 1 to 18, tags the root and invalidates. The
- * executeBindings pass that follows only resets mDirtyFlags; it does not read the bean stored by
- * the superclass.
+ * executeBindings pass that follows resets mDirtyFlags and, once a caller has chosen whether odds
+ * are shown, applies that choice to the odds text; it does not read the bean stored by the
+ * superclass.
  */
 package com.sylevo.caibo.databinding;
 
@@ -18,8 +19,8 @@
 import com.zuqiu.shijie.R;
 
 /**
- * Binds item_football_events.xml (19 slots: the root and the views below). No variables, so a bind pass
- * only clears the dirty flag.
+ * Binds item_football_events.xml (19 slots: the root and the views below). No variables; a bind pass
+ * clears the dirty flags and applies the optional odds visibility set through setShowOdds.
  */
 public class ItemFootballEventsBindingImpl2 extends ItemFootballEventsBinding {
 
@@ -33,6 +34,24 @@
      * sets it to 0.
      */
     private long mDirtyFlags = -1;
+
+    /** The bit that invalidateAll has always set; it carries no view work of its own. */
+    private static final long FLAG_BASE = 0x1L;
+    /** Set when the odds visibility must be written to the odds text on the next pass. */
+    private static final long FLAG_SHOW_ODDS = 0x2L;
+
+    /** odds_text from slot 14, kept here so executeBindings can reach it; null if the id is absent. */
+    @Nullable
+    private final TextView mOddsTextView;
+
+    /** Whether odds are shown; only applied once mShowOddsSet is true. */
+    private boolean mShowOdds = true;
+
+    /**
+     * False until setShowOdds is called, so items whose screens never choose keep the visibility the
+     * layout or other code gives the odds text.
+     */
+    private boolean mShowOddsSet = false;
 
     static {
         // The indices run 1 to 18 and must stay below the 19 given to mapBindings. Each index
@@ -70,6 +89,7 @@
         // Casting a view to the wrong widget class here throws ClassCastException while the
         // binding is being built.
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (View) bindings[13], (TextView) bindings[14], (View) bindings[15], (TextView) bindings[16], (TextView) bindings[17], (ImageView) bindings[18]);
+        mOddsTextView = (TextView) bindings[14];
         setRootTag(root);
         invalidateAll();
     }
@@ -79,7 +99,7 @@
         // Held under the binding's lock because executeBindings clears the same field, possibly on
         // another thread.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_BASE | FLAG_SHOW_ODDS;
         }
         requestRebind();
     }
@@ -91,19 +111,48 @@
         }
     }
 
+    /**
+     * Shows or hides the odds text (GONE when hidden). The choice is kept by the binding and
+     * re-applied on every later rebind, including after invalidateAll.
+     */
+    public void setShowOdds(boolean showOdds) {
+        synchronized (this) {
+            mShowOdds = showOdds;
+            mShowOddsSet = true;
+            mDirtyFlags |= FLAG_SHOW_ODDS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setShowOdds, or true if it has never been called. */
+    public boolean isShowOdds() {
+        synchronized (this) {
+            return mShowOdds;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showOdds;
+        boolean showOddsSet;
         synchronized (this) {
-            // Clears the flag only. Nothing from mBean is written to the views here, so a new bean
-            // shows on screen only through other code.
+            // Nothing from mBean is written to the views here, so a new bean shows on screen only
+            // through other code. Only the odds visibility chosen through setShowOdds is applied.
+            dirtyFlags = mDirtyFlags;
+            showOdds = mShowOdds;
+            showOddsSet = mShowOddsSet;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_SHOW_ODDS) != 0 && showOddsSet && mOddsTextView != null) {
+            mOddsTextView.setVisibility(showOdds ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so a bean cannot be supplied through setVariable; setBean is
-        // the only route.
+        // the only route. The odds visibility likewise comes only through setShowOdds.
         return false;
     }
 
